The shopping-item title lookup that feeds autocomplete in the add-item screen ignores what the user has typed. Any non-empty input returns every distinct title in the table, including a null entry when a row has no title. The suggestions do not narrow as the user types.

Wanted: suggestions limited to titles that contain the typed text, ignoring surrounding whitespace and ASCII letter case. Characters such as % or _ should match only themselves. Titles that begin with the text should come before titles that merely contain it, and blank titles should never be offered. The other tag and food-number lists must keep returning what they return today.

Today getAllShopItemTitles checks only whether typedText is empty. If it is not, it runs one fixed raw query, "select distinct title from ShopItem order by title asc", with an empty argument array, and copies every row into the list. The method's own comment says the text is not used as a filter. The add-item fragment passes the current contents of its text field on every change, so typing "a" or "apple pie" gives the same full list.

The cause is simple: the query has no where clause and binds no arguments. There is also a smaller flaw. Unlike the tag and food-number readers, the title loop adds cursor.getString(0) without checking it, so a row with a null title adds a null string to the suggestion list. With SQLite's default ordering that null sorts first.

The obvious fix is to bind the typed text into a LIKE clause. I want the text bound as an argument, not concatenated, because it is arbitrary user input. getTagsByPlan can safely concatenate its planId because that value is a long, but a title fragment may contain quotes. Binding alone is not enough, though. LIKE treats % and _ as wildcards, so a user typing "50%" or "low_fat" would match far more than intended. I will escape %, _ and the escape character itself with a backslash and declare escape '\' in the SQL. A small private helper does the escaping, so both LIKE patterns use the same rule.

Matching works as follows. SQLite LIKE is case-insensitive for ASCII letters by default, which is what an autocomplete wants. I surround the escaped text with % for the filter. For ranking, I order first by whether the title also matches the escaped text followed by %, that is, whether it starts with the typed text, and then by title ascending. This puts prefix matches on top while still offering titles that contain the text elsewhere. I switch from select distinct to group by title so the order by can use an expression over title without depending on how SQLite treats DISTINCT with non-selected ordering terms. Group by on a single column still yields one row per distinct value under the default binary collation, so "Apple" and "apple" remain separate entries, as they are now.

Input handling changes in one respect. An empty typedText still returns an empty list without touching the database. I also trim the text and return an empty list when nothing is left, because a field holding only spaces should not suggest every title that contains a space. Leading and trailing spaces are dropped before matching, so " app" behaves like "app".

Here is an example. Suppose the table holds titles "Apple", "Pineapple", "apple juice", "Banana" and one row with a null title, and the user types "app". The present code returns null, "Apple", "Banana", "Pineapple", "apple juice": every distinct value, the null first, then binary order, where uppercase sorts before lowercase. The new code returns "Apple", "apple juice", "Pineapple". The first two start with the text and sort by title among themselves; "Pineapple" only contains it. "Banana" and the null are gone.

A second example is typed text "50%" against titles "50% cocoa" and "500g flour". Without escaping, the pattern would be %50%% and both titles would match. With escaping, the pattern is %50\%% and only "50% cocoa" matches, ranked as a prefix match.

The title reader needs bound arguments. The tag and food-number readers already repeat the same cursor loop three times. Writing a fourth variant with arguments would leave four copies of identical cursor handling. I will pull the loop into one private helper that takes the SQL and optional string arguments and collects the first column of each row. Like the tag and food-number loops, it skips null or empty values, and on an exception it prints the stack trace and returns what it has so far. The error handling is what the file header already describes. getTagsByPlan, getFoodNos and getAllTags become one-line calls to it with their current SQL text unchanged. Their results do not move: the same queries run, the same empty-value filter applies, and no ordering is added or removed. Their comments about ordering and concatenation still hold, so I keep them next to the calls.

Inside the helper I close the cursor in a finally block rather than after the loop. The shared helper then releases the cursor even if reading a row throws partway through. Callers cannot observe this, because the list returned in that case is the same as before.

I considered leaving the helper out and writing the title loop inline with its own null check, which would touch only one method. The title query is the one that differs, though, and keeping four nearly identical loops side by side invites exactly the drift that produced the missing null check in the first place. I also considered filtering in Java after fetching all titles. That would keep the SQL trivial but still load the whole table on every keystroke and need a separate ranking pass, which the database does more cheaply.

The varargs signature passes an empty String array when a caller supplies no arguments. That is what the three existing readers pass today through new String[0], so rawQuery sees the same input. I will leave the concatenated planId in getTagsByPlan alone, since it is a number and moving it to a bound argument is not part of this task.

The header comment mentions the distinct title list without saying how it is chosen, so I will extend it to say that titles are filtered by the typed text. The method comment on getAllShopItemTitles is now false, because it states the text is not used as a filter. I will rewrite it to describe trimming, literal wildcard matching, case handling for ASCII letters, prefix-first ordering and the dropping of empty titles.

For tests, the dao test should insert a handful of ShopItem rows with titles like the ones above. It should assert the exact ordered result for "app", an empty result for whitespace-only input, and that "50%" does not match "500g flour". A case-insensitivity check with "APP" should give the same list as "app". Existing assertions on plans, tags and isInPlan are unaffected, because none of those paths change their SQL.

@@ -2,7 +2,7 @@
  * Manages ShopItem rows, each linked to a plan by planId, to a food by foodNo, and grouped by a
  * tag. Lookups, deletes and updates use ActiveAndroid queries. The distinct title, tag and foodNo
  * lists come from raw SQL cursors, where an error is printed and whatever was collected so far is
- * returned.
+ * returned. Titles are filtered by the text the user has typed, with prefix matches ranked first.
  */
 package com.valberen.dietplan.common.db.dao;
 
@@ -63,24 +63,31 @@
     }
 
     public static List<String> getAllShopItemTitles(String typedText) {
-        // Empty typedText returns an empty list. Any other text returns every distinct title in
-        // the table, sorted, without filtering by that text.
+        // Empty or blank typedText returns an empty list. Otherwise every distinct, non-empty title
+        // that contains the trimmed text is returned, matched by SQLite LIKE (case-insensitive for
+        // ASCII letters) with %, _ and \ in the text taken literally. Titles that start with the
+        // text come first, then the others, each group sorted by title.
         if (TextUtils.isEmpty(typedText)) return new ArrayList<>();
+        String trimmed = typedText.trim();
+        if (trimmed.isEmpty()) return new ArrayList<>();
 
-        List<String> ingredients = new ArrayList<>();
-        try {
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select distinct title from ShopItem order by title asc", new String[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String ingredient = cursor.getString(0);
-                    ingredients.add(ingredient);
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-        } catch (Exception ex) {
-            ex.printStackTrace();
+        String escaped = escapeLike(trimmed);
+        return queryStrings("select title from ShopItem where title like ? escape '\\'"
+                        + " group by title"
+                        + " order by case when title like ? escape '\\' then 0 else 1 end, title asc",
+                "%" + escaped + "%", escaped + "%");
+    }
+
+    private static String escapeLike(String text) {
+        // Prefixes the LIKE wildcards and the escape character itself with a backslash so that
+        // each of them matches only itself.
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '\\' || c == '%' || c == '_') builder.append('\\');
+            builder.append(c);
         }
-        return ingredients;
+        return builder.toString();
     }
 
     public static List<ShopItem> getShopItemsByPlan(long planId) {
@@ -115,67 +122,43 @@
     }
 
     public static List<String> getTagsByPlan(long planId) {
-        List<String> tags = new ArrayList<>();
+        // planId is a long, so concatenating it puts a plain number into the SQL. group by
+        // gives one row per distinct tag, in sorted order. Null or empty tags are dropped.
+        return queryStrings("select tag from ShopItem where planId="+planId+" group by tag order by tag asc");
+    }
+
+    public static List<String> getFoodNos() {
+        // group by foodNo yields each food number once, in no requested order. Null or empty
+        // values are dropped.
+        return queryStrings("select foodNo from ShopItem group by foodNo");
+    }
+
+    public static List<String> getAllTags() {
+        // Works like getTagsByPlan but across all plans and without an order by clause.
+        return queryStrings("select tag from ShopItem group by tag");
+    }
+
+    private static List<String> queryStrings(String sql, String... args) {
+        // Runs a raw query and collects the first column of every row, dropping null or empty
+        // values. On error the stack trace is printed and whatever was collected so far is
+        // returned.
+        List<String> values = new ArrayList<>();
+        Cursor cursor = null;
         try {
-            // planId is a long, so concatenating it puts a plain number into the SQL. group by
-            // gives one row per distinct tag, in sorted order.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select tag from ShopItem where planId="+planId+" group by tag order by tag asc", new String[0]);
+            cursor = ActiveAndroid.getDatabase().rawQuery(sql, args);
             if (cursor != null && cursor.moveToFirst()) {
                 do {
-                    String tag = cursor.getString(0);
-                    if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag);
+                    String value = cursor.getString(0);
+                    if (!TextUtils.isEmpty(value)) {
+                        values.add(value);
                     }
                 } while (cursor.moveToNext());
             }
-            if (cursor != null) cursor.close();
-
         } catch(Exception ex) {
             ex.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
         }
-        return tags;
-    }
-
-    public static List<String> getFoodNos() {
-        List<String> foodNoList = new ArrayList<>();
-        try {
-            // group by foodNo yields each food number once, in no requested order. Null or empty
-            // values are dropped.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select foodNo from ShopItem group by foodNo", new String[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String foodNo = cursor.getString(0);
-                    if (!TextUtils.isEmpty(foodNo)) {
-                        foodNoList.add(foodNo);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return foodNoList;
-    }
-
-    public static List<String> getAllTags() {
-        List<String> tags = new ArrayList<>();
-        try {
-            // Works like getTagsByPlan but across all plans and without an order by clause.
-            Cursor cursor = ActiveAndroid.getDatabase().rawQuery("select tag from ShopItem group by tag", new String[0]);
-            if (cursor != null && cursor.moveToFirst()) {
-                do {
-                    String tag = cursor.getString(0);
-                    if (!TextUtils.isEmpty(tag)) {
-                        tags.add(tag);
-                    }
-                } while (cursor.moveToNext());
-            }
-            if (cursor != null) cursor.close();
-
-        } catch(Exception ex) {
-            ex.printStackTrace();
-        }
-        return tags;
+        return values;
     }
 }
